The getters, setters and hasData of the three-month SpO2 chart model all go through a numeric code that has to land on the right branch of a switch by way of a remainder worked out at run time. A code that misses yields null without complaint, so a getter looks as if the source had no readings, a setter drops its list, and hasData fails outright. Each accessor should do its own work in plain, typed code. Results for present callers, including those that go through invoke, must stay as they are.

Every public accessor here is a one-line call to dispatch with a bare number. getSmartMeter passes 235621, getUser passes 228142, hasData passes 276764, and so on. dispatch divides that number by 0xd495b406 xored with RandomSource.nextIntCached() and switches on the remainder, with cases 1 to 6. The body of a getter is therefore in a different method from its signature, and the only link between the two is arithmetic on a value that exists only at run time.

The existing comment states the price of this: each accessor's code and the case labels must change together. Nothing enforces it. The compiler accepts any integer, and the switch has no default branch, so a remainder outside 1 to 6 falls through to the final return null. The type system cannot help either, because dispatch returns Object and each getter casts the result back to a list type.

What makes this worth fixing is how quietly it goes wrong. If the code in getUser did not reach case 2, the method would return null, which is also what it returns when the user field is null. A chart would probably show that as a patient without readings. If setUser missed case 5, the list would vanish with no sign. hasData is the loud one: it casts the returned Object to boolean, so a null there becomes a NullPointerException in a method that is meant to be a simple question.

I want the behaviour to live in the accessors themselves. getSmartMeter returns the field or an empty list, getUser and getiHealth return their fields, and the setters assign. None of these needs a code, a cast or an argument array. A wrong type or a misspelt field then becomes a compile error in the method concerned, and a reader who opens getSmartMeter sees at once what it does.

The tempting alternative is to delete dispatch altogether, but invoke is public and takes the same codes, and I cannot rule out callers that use it, so that still has to be assumed. Adding a default branch that throws would be smaller, yet it would change what invoke answers for an unknown code, and it would leave the accessors as hard to follow as before. So I keep the switch, with the same divisor and the same labels, and turn the direction round: each case forwards to the matching accessor. There is then one copy of each behaviour, and invoke reaches it by number while everyone else reaches it by name.

Two details of the present cases have to survive the move. Case 1 hands out a fresh ArrayList whenever smartMeter is null, and items added to that list are not kept. Callers may rely on never getting null from it, so getSmartMeter does exactly the same and the comment goes along with it. Cases 2 and 3 do not have that protection: they return the field even when it is null. It is an uneven contract, but evening it out would alter what callers get, so I leave it and say so in a short comment in both getters.

hasData is currently one long condition that repeats the same null-and-empty test for three lists. Since I am moving it anyway, I give that test a small private helper, hasEntries, and ask it about user, iHealth and smartMeter in the order used today. Take user as an empty list, iHealth with one item and smartMeter null. At present 276764 is meant to reach case 4, the user part is false, the iHealth part is true, and the answer is true. With the new code hasEntries(user) is false, hasEntries(iHealth) is true, and the answer is again true. With all three null, both forms give false.

For a getter, take smartMeter as null and call getSmartMeter. Now the code 235621 is divided, case 1 is expected to match, and an empty list comes back after a cast. Afterwards the null check sits in the method and the empty list is returned directly. If the remainder were anything other than 1 to 6, the present method would give null in spite of its promise; the new one cannot, because no remainder is involved.

Callers should notice very little. The response class for this chart holds the model in a public data field and also hands it out through a getter, and neither depends on how the accessors are built. The signatures stay as they are. The direct accessors no longer ask RandomSource for a number; the name nextIntCached suggests that the call has no effect anyone counts on, though that is worth a quick check. A subclass that overrode an accessor would now be honoured by invoke as well, and I think that is the more sensible outcome for a plain data holder.

The comments need care, because one of them would turn false. The one above the switch speaks of each accessor's code, but the accessors will have none; what must still match the labels is whatever callers pass to invoke. The line above dispatch should say that the method only forwards, so that nobody puts new logic back into a case. The setter cases still need their unchecked cast, since their argument arrives as an Object, and they still end in the shared return null.

A test should pin both routes. For the direct one: a null smartMeter gives a new empty list on each call, getUser and getiHealth give back the very list that was set, or null, and hasData is true for each source filled alone and false when every list is null or empty. For the numeric one: invoke with 228142 should return the same object as getUser, invoke with 276764 should agree with hasData, and invoke with 366525 and a list should be visible through getUser afterwards. That last group guards the one place where numbers and labels still have to match.

@@ -26,28 +26,31 @@
     public List<Spo23MonthChartDataItem> iHealth;
     
 
-	/** Runs the accessor selected by the given code. */
+	/**
+	 * Runs the accessor selected by the given code, for callers that come in through invoke.
+	 * The accessors hold the behaviour themselves; each case here only forwards to one of them.
+	 *
+	 * @param code the code of the accessor
+	 * @param args the arguments of the accessor, read by the setters only
+	 * @return the result of the accessor, or null for a setter or an unknown code
+	 */
 	private Object dispatch(int code, Object... args) {
     	// The case is picked by the remainder of code divided by a value computed at run time, so
-    	// each accessor's code and these case labels must change together.
+    	// the codes passed to invoke and these case labels must change together.
     	switch (code % (0xd495b406 ^ RandomSource.nextIntCached())) {
 		case 1:
-			// A null smartMeter list yields a fresh empty list on each call, so callers never get
-			// null here. Items added to that list are not kept.
-			return smartMeter == null ? new ArrayList<Spo23MonthChartDataItem>() : smartMeter;
+			return getSmartMeter();
 		case 2:
-			return user;
+			return getUser();
 		case 3:
-			return iHealth;
+			return getiHealth();
 		case 4:
-			 // True when at least one source list is non-null and has at least one entry. For
-			 // example, user = [] with iHealth = [x] gives true, and all three null gives false.
-			 return ((user != null && !user.isEmpty()) || (iHealth != null && !iHealth.isEmpty()) || (smartMeter != null && !smartMeter.isEmpty()));
+			return hasData();
 		case 5:
-			user=(List<Spo23MonthChartDataItem>) args[0];
+			setUser((List<Spo23MonthChartDataItem>) args[0]);
 			break;
 		case 6:
-			iHealth=(List<Spo23MonthChartDataItem>) args[0];
+			setiHealth((List<Spo23MonthChartDataItem>) args[0]);
 			break;
 		}
 		return null;
@@ -58,7 +61,12 @@
 	 * @return the smartMeter
 	 */
 	public List<Spo23MonthChartDataItem> getSmartMeter() {
-		return (List<Spo23MonthChartDataItem>) dispatch(235621);
+		// A null smartMeter list yields a fresh empty list on each call, so callers never get
+		// null here. Items added to that list are not kept.
+		if (smartMeter == null) {
+			return new ArrayList<Spo23MonthChartDataItem>();
+		}
+		return smartMeter;
 	}
 
 	/**
@@ -67,7 +75,8 @@
 	 * @return the user
 	 */
 	public List<Spo23MonthChartDataItem> getUser() {
-		return (List<Spo23MonthChartDataItem>) dispatch(228142);
+		// Returned as it stands, so this is null when no user list has been filled in.
+		return user;
 	}
 
 	/**
@@ -76,7 +85,8 @@
 	 * @return the iHealth
 	 */
 	public List<Spo23MonthChartDataItem> getiHealth() {
-		return (List<Spo23MonthChartDataItem>) dispatch(138383);
+		// Returned as it stands, so this is null when no iHealth list has been filled in.
+		return iHealth;
 	}
 
 	/**
@@ -84,15 +94,28 @@
 	 * @return true/false
 	 */
 	public boolean hasData() {
-		return ((boolean) dispatch(276764));
+		// True when at least one source list is non-null and has at least one entry. For
+		// example, user = [] with iHealth = [x] gives true, and all three null gives false.
+		return hasEntries(user) || hasEntries(iHealth) || hasEntries(smartMeter);
 	}
+
+	/**
+	 * Check if the list of a single source has any entry
+	 *
+	 * @param items the list of the source, may be null
+	 * @return true/false
+	 */
+	private static boolean hasEntries(List<Spo23MonthChartDataItem> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	/**
 	 * Sets the user.
 	 *
 	 * @param user the new user
 	 */
 	public void setUser(List<Spo23MonthChartDataItem> user) {
-		dispatch(366525, user);
+		this.user = user;
 	}
 
 	/**
@@ -101,7 +124,7 @@
 	 * @param iHealth the new i health
 	 */
 	public void setiHealth(List<Spo23MonthChartDataItem> iHealth) {
-		dispatch(157086, iHealth);
+		this.iHealth = iHealth;
 	}
 
 
